The invite binding can only be obtained by inflating the activity_invite layout somewhere else and passing the resulting view to bind(). Please add a factory that inflates the invite layout itself, optionally sized against a parent, and returns a ready binding.

Today the only entry point is bind(view, bindingComponent). It checks that the view's tag equals "layout/activity_invite_0" and throws a RuntimeException with "view tag isn't correct on view:" plus the tag otherwise. Any caller that wants a fresh invite layout has to inflate it first and then call bind. Such a caller could be a screen that builds this content in code, or a test that needs the views without an activity. That step is easy to get wrong in a way bind cannot catch early.

The obvious trap is LayoutInflater.inflate with attachToRoot set to true. It returns the parent rather than the inflated layout. The parent's tag is not the layout tag, so bind fails at runtime. For a parent with no tag, the message reads "view tag isn't correct on view:null". I want a static inflate(LayoutInflater, ViewGroup, DataBindingComponent) that always inflates R.layout.activity_invite with attachToRoot false. The parent is used only for layout params. The result goes through the existing bind(), so the tag check and the constructor path stay exactly as they are. The parent may be null, in which case the layout gets default params.

I considered routing through DataBindingUtil.inflate, which also handles attaching. But that pulls in the global mapper for something this class can do directly, and this file already relies on bind() as its single construction path. Leaving attaching to the caller keeps the factory's return value unambiguous: it is always the binding whose root is the invite LinearLayout.

The change needs imports for LayoutInflater and ViewGroup next to the existing android.view.View import. The existing bind() signature is untouched, so DataBinderMapper's call and InviteActivity's use of the type keep working. A test should inflate with a parent and check a few things: the binding's root is not that parent, the root has no parent of its own, and fields such as commitButton and inviteCodeEdit are non-null. It should also confirm that hasPendingBindings() is true until executeBindings runs.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,4 +140,12 @@
             return new ActivityInviteBinding(bindingComponent, view);
         }
     }
+
+    @NonNull
+    public static ActivityInviteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable DataBindingComponent bindingComponent) {
+        // The parent only supplies layout params. The view is never attached here, so inflate
+        // returns this layout's root, whose tag bind() accepts, rather than the parent.
+        View view = inflater.inflate(R.layout.activity_invite, parent, false);
+        return bind(view, bindingComponent);
+    }
 }
